A caller who starts a call with serverCall cannot give it up until the server has replied, because the call id only arrives in the callback and ending a call requires that id. A user who changes their mind during that gap has nothing to press. Please add a startCall control to VoiceAPI that takes the same arguments and returns something with a cancel(callback) method, usable at any moment. A call cancelled early must be hung up once its id is known, and its start callback must report a cancellation, not an id. serverCall must keep working as it does.

The gap is in the shape of serverCall. It takes a context and a callback, returns nothing, and its only output is the call id that the callback eventually gets. The implementation is a single dispatch of ServerCall(context, callback), so between that dispatch and the reply the caller holds nothing that stands for the call. Every way of ending a call here is keyed by callId, so in that window there is nothing to key on.

A caller can work around this by setting a flag, checking it in the serverCall callback and hanging up there. That is awkward to get right: the flag may be set on one thread and read on another, a failed start has to be told apart from a late success, and someone has to decide what the screen's own callback should hear. Each application would write this again, so I think it belongs next to the call controls themselves.

I add a separate startCall and leave serverCall alone. Changing the return type of serverCall would be tempting, but it would alter a signature that others may implement or override, for the benefit of callers who want something new. startCall dispatches the same ServerCall action with the same context, so the middleware and the server see exactly the request they see for serverCall. No new event or field is needed.

I also consider sending some kind of cancel request while the start is still open. Nothing here suggests that the server understands one, and inventing it would be a protocol change. Waiting for the id and then hanging up uses only what exists. The cost is that the other side may ring briefly until the reply arrives, and the documentation of cancel says that the hang-up happens as soon as the id is known, so nobody expects more.

The handle is a small private inner class that records whether the reply has come, which id it carried, and which cancel callbacks are waiting. Being inner, it can go through the class's own hangup. That matters because, as the header comment says, a successful hangup also dispatches a local CallHungUp before the caller's callback runs. Emitting the event directly from the handle would lose that and leave the call alive in the store.

Take a context whose "to" is "support" and a server that answers with the id "c1". Today the user's change of mind before the reply has no effect, and the callback gets (null, "c1") with a live call. With startCall and an early cancel, the reply triggers a hangup of "c1", the start callback gets a CancellationException and a null id, and the cancel callback gets whatever the hangup gives: null on success, or its error. Without a cancel, the start callback gets (null, "c1"), just as serverCall delivers it.

The failing start needs its own rule. If the reply is an error with no id, there is no call to hang up, so an earlier cancel succeeds with null and the start callback keeps the real error instead of a CancellationException. A cancel made after such a failure also returns null at once. I key this on the id being absent and not on the error being present, because the id is what decides whether there is anything to end.

Cancelling after the id is known is simply a hangup of that id. This also gives a retry path: if the hangup for an early cancel fails, the start callback has already been told the call is cancelled and never learns the id, so the handle must remember it. A second cancel then sends another hangup for "c1". Several cancels made before the reply share one hangup, and each of their callbacks gets its result.

The cancel probably comes from a UI thread and the reply from a socket thread, so the two can race. Both take the same lock when they look at or change the state, and no callback runs while it is held. Either the cancel is registered before the reply is recorded, in which case the reply does the hangup, or it finds the reply recorded and hangs up itself. After the reply is recorded nobody adds to the list, so it can be read without the lock. In the reply I request the hangup before calling the start callback, so an exception thrown by that callback cannot prevent the request.

The new member on VoiceAPI affects its implementers. CoreClientImpl delegates the interface to voiceAPI, and VoiceAPILogger delegates to what logged returns, so both pick it up without being touched. logged probably wraps calls generically, but startCall is the first method here whose return value matters, so it is worth checking that the wrapper passes results through. Any hand-written fake of VoiceAPI would need the new method as well.

Tests should capture the callback inside the dispatched ServerCall and drive it by hand. The cases to pin down are: a reply without cancel, a cancel before a successful reply, a cancel before a failed one, a cancel after the id is known, two early cancels producing one hangup, and a repeated cancel after a failed hangup. Each should check both callbacks, and the early cancel should also check that CallHungUp for "c1" reaches the store after a successful hangup.

@@ -4,6 +4,9 @@
  * as socket events through EventAPI, with a body of callId plus any extra fields. After a
  * successful reject or hangup, a local CallHungUp is dispatched before the caller's callback runs,
  * so the call ends on this side without waiting for the server to report it.
+ *
+ * startCall dispatches the same ServerCall as serverCall, but hands back an OutgoingCall, so that
+ * the call can be given up while its id is still unknown.
  */
 package com.solvidor.clientcore.core.api
 
@@ -17,10 +20,16 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.Store
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 interface VoiceAPI {
     /** Calls context["to"]; the callback gets the call id. */
     fun serverCall(context: Map<String, String>, callback: (Exception?, String?) -> Unit)
+    /**
+     * Like [serverCall], but the call can be cancelled before its id is known. In that case the
+     * callback gets the error of the failed start or else a CancellationException, and no id.
+     */
+    fun startCall(context: Map<String, String>, callback: (Exception?, String?) -> Unit): OutgoingCall
     /**
      * These controls give back only an error, or null on success.
      */
@@ -32,6 +41,16 @@
     fun enableEarmuff(callId: String, callback: (Exception?) -> Unit)
     fun disableEarmuff(callId: String, callback: (Exception?) -> Unit)
     fun getLeg(callId: String, callback: (Exception?, Leg?) -> Unit)
+}
+
+/** A call started with [VoiceAPI.startCall]. */
+interface OutgoingCall {
+    /**
+     * Hangs the call up, at once if its id is known and otherwise as soon as it is. The callback
+     * gets the error of the hangup, or null on success or when the call never came about. After a
+     * failed hangup, cancel can be called again.
+     */
+    fun cancel(callback: (Exception?) -> Unit)
 }
 
 internal class VoiceAPIImpl(
@@ -61,6 +80,12 @@
 
     override fun serverCall(context: Map<String, String>, callback: (Exception?, String?) -> Unit) {
         store.dispatch(Action(ServerCall(context, callback)))
+    }
+
+    override fun startCall(context: Map<String, String>, callback: (Exception?, String?) -> Unit): OutgoingCall {
+        val call = PendingCall(callback)
+        store.dispatch(Action(ServerCall(context, call::reply)))
+        return call
     }
 
     override fun answer(callId: String, callback: (Exception?) -> Unit) {
@@ -103,4 +128,40 @@
     override fun getLeg(callId: String, callback: (Exception?, Leg?) -> Unit) {
         store.dispatch(Action(GetLeg(callId, callback)))
     }
+
+    /**
+     * Joins the server's reply with any cancel, whichever comes first. Callbacks run outside the lock.
+     */
+    private inner class PendingCall(private val started: (Exception?, String?) -> Unit) : OutgoingCall {
+        /** Cancels made before the reply; nothing is added once replied is set. */
+        private val cancels = mutableListOf<(Exception?) -> Unit>()
+        private var replied = false
+        private var callId: String? = null
+
+        fun reply(error: Exception?, id: String?) {
+            synchronized(this) {
+                replied = true
+                callId = id
+            }
+            if (cancels.isEmpty()) return started(error, id)
+            finish(id) { failure -> cancels.forEach { it(failure) } }
+            started(error ?: CancellationException("Call was cancelled"), null)
+        }
+
+        override fun cancel(callback: (Exception?) -> Unit) {
+            val id = synchronized(this) {
+                if (!replied) {
+                    cancels += callback
+                    return
+                }
+                callId
+            }
+            finish(id, callback)
+        }
+
+        /** Without an id there is no call to end, which counts as success. */
+        private fun finish(id: String?, callback: (Exception?) -> Unit) {
+            if (id == null) callback(null) else hangup(id, callback)
+        }
+    }
 }
